On the check-in detail page, the rows below the tools section are identified only by where they sit in the list. When the tools section appears, disappears or changes length while the page is open, every row below it becomes a different row as far as the list is concerned. A user who is reading the prompts or the share row can end up looking at something else, and anything those rows remember is lost.

The rows below the tools should keep their identity and scroll place through such changes. Order, content and conditions for showing rows stay as they are.

The detail page adds its rows through calls on `LazyListScope`, and the rows from the mood picker to the closing spacer all pass null as the key. A lazy list that gets no key falls back to the position of the row. That is harmless for a row whose position never changes, but the rows below the tools do not have that guarantee.

The cause is the block guarded by `showTools`. When it is false, the suggestions row and all tool rows are left out, and when it is true there is one tool row per entry in `tools`. So the number of rows above the mood picker depends on two inputs. Everything from the mood picker onwards moves whenever that number changes.

Take a page with `showTools` true and three tools, and call the position of the suggestions row k. The tools occupy k+1 to k+3 and the mood picker sits at k+4. After it come prompts at k+5, date at k+6, tags at k+7 and the mood footer at k+8. Suppose the mood picker is the first visible row when `showTools` turns false. Four rows vanish, so the mood picker is now at k, but the list still holds on to k+4, and that position now belongs to the mood footer. The user has been moved four rows down the page without touching it.

With a key of its own, the same mood picker is looked up by `"mood-picker"`. The list finds that key at k instead of k+4 and keeps the picker as the first visible row. The scroll offset inside the row is kept as well, because the list still treats it as the same row.

The opposite direction fails in the same way. With `showTools` false, the mood picker is at k and prompts at k+1. If the prompts row is first on screen and two tools arrive, the suggestions row takes k and the first tool takes k+1, so the prompts give way to a tool row. With the key `"prompts"`, the list follows the row to k+4, and the new rows land above the visible area.

Scrolling is the visible half of the problem, and remembered state is the other half. The list also ties the composition and saved state of a row to its key. When the key is a position, a row that moves is disposed at the old position and starts afresh at the new one. Whether a particular row such as `TagsItem` or `ShareItem` remembers anything today is something I would have to check in those classes, but the list should not be the reason it gets lost.

One alternative is to always add the suggestions row and let it draw nothing when `showTools` is false, since the tags and share rows already take their flag as an argument. That only fixes part of the problem, because the number of tool rows still follows `tools`. It also changes which rows exist on the page, which nobody needs. Another option is to correct the scroll position by hand when the inputs change, but that repeats work the list already does when it has keys.

So I give each of the seven rows after the tools a constant string key. Strings are the right type here, because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. The keys must be unique within the list, since a repeated key makes it throw. Seven different literals meet that, and they cannot collide with the positional keys of the other rows, which are not strings.

Six of these seven rows repeat the same nesting of `item`, two nulls and `composableLambdaInstance` with `true`. Rather than put a key into each copy, I move that nesting into a small private function, `keyedRow`, which takes the row key, the group key and the content object. Its `content` parameter is `Any`, which is what `composableLambdaInstance` accepts for its block. The existing integer group keys are passed through unchanged, so every row is still wrapped with the number it has now. The bottom spacer is a ready-made singleton with no wrapping to do, so it calls `item` directly with its key.

There are now two kinds of key side by side, and they must not be confused. The integer identifies the composable group inside the composition, and the string identifies the row in the list. The parameter names `groupKey` and `rowKey` keep them apart, and the comment on the function says which is which.

I leave the tool rows keyed by position on purpose. A key such as the index within `tools` would say nothing that the position does not already say, because the run starts at the same place every time. A useful key would need a value that identifies a `ReflectTakeAway` and is certain not to repeat in the list, and I have no such guarantee to rely on here. A duplicate would crash the page, so the comment at that call records the reason. The consequence is that a reordered `tools` list still reuses rows by position, which is a separate matter.

The content type of the seven rows stays null. It controls which composed rows the list may recycle for others, and it plays no part in identity, so setting it would be a different change with its own reasons. The comment above `invoke` does have to change, since it says that each `item` call passes null for the key. The comment on the `showTools` block also gains the point that rows below it move, as that is why the keys exist.

For callers, the constructor, the order of the rows and their indices are all untouched, so code that scrolls to an index keeps working. The one difference they could observe is in the layout info of `listState`, where these seven rows now report a string key in place of a positional one. It is unlikely that anything depends on the positional key, but a quick search for reads of item keys is worthwhile.

A test should put the content in a lazy column with three tools, scroll until the prompts row is first, and then rebuild the content with `showTools` false. It should assert that the first visible item still has the key `"prompts"` and that its index has dropped by four. A second case should go from no tools section to one with two tools and expect the index to rise by three. A third case should compose the whole page with the tools both on and off, which would catch a duplicated key as soon as someone adds one.

@@ -89,9 +89,11 @@
     val onFeedback: (String, String) -> Unit,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
-    // Rows are added in on-screen order, and each item call passes null for both key and
-    // contentType. The list therefore tells these rows apart by position, so adding, removing or
-    // reordering a call shifts the position of every row after it.
+    // Rows are added in on-screen order. The rows before the mood picker, tool rows included, pass
+    // a null key, so the list tells them apart by position, and adding, removing or reordering one
+    // of those calls shifts the rows after it. The mood picker and every row below it can move
+    // while the page is open, because the number of tool rows varies, so each of them has a
+    // string key of its own. Those keys must stay unique: the list throws on a repeated key.
     override fun invoke(listScope: LazyListScope) {
         // headerState goes to this spacer and also to the sticky header below, so both rows
         // observe one shared float.
@@ -166,6 +168,8 @@
         )
         // When showTools is false, the suggestions row and all tool rows are left out. When it is
         // true but tools is empty, the suggestions row still appears with no tool rows after it.
+        // Either way the rows below this block change position, which is why they are keyed: the
+        // list then keeps their state and the scroll place when the tools come, go or change.
         if (showTools) {
             listScope.item(
                 null,
@@ -178,7 +182,9 @@
             )
             // One row is added per entry in tools, so three tools give three rows, and
             // ToolListItem reads tools at each row's index. ToolContentType, built from
-            // ToolItemType and the same list, is passed as the content type factory.
+            // ToolItemType and the same list, is passed as the content type factory. The key stays
+            // null: an index would add nothing to the position, and a key taken from the entries
+            // would have to be unique within tools.
             listScope.items(
                 tools.size,
                 null,
@@ -191,58 +197,50 @@
             )
         }
         // The mood picker receives the same moods list as the moods row near the top.
-        listScope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                1787689357,
-                true,
-                MoodPickerItem(checkIn, moods, mood, onMoodSelected, changed2, changed1)
-            )
-        )
-        listScope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                259576974,
-                true,
-                PromptsItem(prompts, mood, onPromptClick, onAllPromptsClick, changed2, changed1, changed6)
-            )
+        keyedRow(
+            listScope,
+            "mood-picker",
+            1787689357,
+            MoodPickerItem(checkIn, moods, mood, onMoodSelected, changed2, changed1)
+        )
+        keyedRow(
+            listScope,
+            "prompts",
+            259576974,
+            PromptsItem(prompts, mood, onPromptClick, onAllPromptsClick, changed2, changed1, changed6)
         )
         // dateTime and checkInCount are passed as functions, so the date row reads their current
         // values when it runs.
-        listScope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -1268535409,
-                true,
-                DateItem(dateTime, checkInCount, mood, onDateClick, changed2, changed6)
-            )
+        keyedRow(
+            listScope,
+            "date",
+            -1268535409,
+            DateItem(dateTime, checkInCount, mood, onDateClick, changed2, changed6)
         )
         // showTags is handed to the row instead of guarding the item call, so this row is added
         // even when showTags is false.
-        listScope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -1968733495,
-                true,
-                TagsItem(showTags, customTags, checkInCount, mood, onTagSelected, changed2, changed1)
-            )
-        )
-        listScope.item(null, null, composableLambdaInstance(798121418, true, MoodFooterItem(changed2, mood)))
+        keyedRow(
+            listScope,
+            "tags",
+            -1968733495,
+            TagsItem(showTags, customTags, checkInCount, mood, onTagSelected, changed2, changed1)
+        )
+        keyedRow(listScope, "mood-footer", 798121418, MoodFooterItem(changed2, mood))
         // Like the tags row, this row is always added and receives showShare as an argument.
-        listScope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -729990965,
-                true,
-                ShareItem(showShare, shareContent, mood, changed2, onFeedback, changed6)
-            )
+        keyedRow(
+            listScope,
+            "share",
+            -729990965,
+            ShareItem(showShare, shareContent, mood, changed2, onFeedback, changed6)
         )
         // Kept as the final call so the spacer always ends the list.
-        listScope.item(null, null, CheckInDetailSingletons.bottomSpacer)
+        listScope.item("bottom-spacer", null, CheckInDetailSingletons.bottomSpacer)
+    }
+
+    // Adds one row that the list identifies by rowKey instead of by position. groupKey is the
+    // fixed key that composableLambdaInstance wraps the content with and is unrelated to rowKey.
+    // rowKey is a string because on Android a lazy list key must be storable in a Bundle.
+    private fun keyedRow(listScope: LazyListScope, rowKey: String, groupKey: Int, content: Any) {
+        listScope.item(rowKey, null, composableLambdaInstance(groupKey, true, content))
     }
 }
